Once a tile's shape has been destroyed and its removal task has run, the tile only leaves the layer's role lists. Its entry stays in the layer's tile list, so the next attach to a physics world spawns it again and a broken or collected block reappears. Callers need an opt-in way to make such removals persist across reattaching, with today's respawn-everything behaviour kept as the default. They also need a way to bring back all removed tiles, or a single one by id, and to see how many are currently held back.

Today the layer keeps two kinds of state. There are the tile entries in shapeEntries, filled by addEntry. There are also the role lists that attachToWorld rebuilds from them. attachToWorld starts with clearLists, walks shapeEntries, spawns every entry and files it by item type. Removal runs through the queue. destroyQueuedBodies unregisters the connector, destroys the body and hands the shape a task. That task eventually calls removeShape, which finds the entry by reference in the role lists and passes it to removeEntry. Nothing on that path touches shapeEntries, and the comment above removeShape says so outright: shapeEntries keeps its copy.

That means a removal lasts only until the next attachToWorld. Take shapeEntries holding A, a type 2 tile, and B, a type 0 tile whose spawn returns false. After the first attach, staticEntries is [A] and dynamicEntries is [B]. The game queues B's shape, destroyQueuedBodies runs and the removal task calls removeShape, leaving dynamicEntries empty. If the layer is attached again, the loop reaches B, calls spawn, and files it back into dynamicEntries. A tile the player destroyed is back. For a full level restart that is exactly right, so I cannot simply change it. For reattaching in the middle of a play session it is wrong.

The obvious fix the code suggests is to take the entry out of shapeEntries inside removeShape. I don't want that. The order of shapeEntries decides the spawn order and, through the orphan handling, the order inside dynamicEntries. Once an entry leaves the list, a later restore can only append it, which reorders everything after it. It would also make "respawn everything" impossible without the caller rebuilding the layer through addEntry. So shapeEntries stays untouched. I add a separate list, removedEntries, that records tile entries whose shapes were removed. attachToWorld skips anything recorded there. Restoring is then just forgetting the record, and the original order comes back for free.

The behaviour must be opt-in, because PlayField and other callers rely on the current reattach semantics. A boolean persistRemovals, false by default, controls it. While it is false, removeShape records nothing and attachToWorld skips nothing. That is byte-for-byte the present control flow apart from one extra false check per entry. The setter and getter are the only way in, and users will need the names setPersistRemovals and isPersistRemovals.

Recording happens in removeShape, after removeEntry. Three conditions apply. The option must be on. The entry must be one of shapeEntries. And it must not already be recorded. The second condition matters because removeShape also finds entries that classifyEntry or addShapeEntry filed. Those never live in shapeEntries and are dropped by attachToWorld anyway, so recording them would only grow the list and could never affect a reattach. The third condition keeps the list free of duplicates if the same shape is removed twice. That can happen because queueRemoval de-duplicates only until destroyQueuedBodies clears the queue. contains uses equals, which for LevelObject is probably identity. That is the same comparison the queue already relies on.

I deliberately hook removeShape rather than removeEntry. removeEntry is public and callers may use it to shuffle entries between lists without meaning "this tile is gone". removeShape is the end of the destroy path, so it carries the right meaning.

Inside attachToWorld the skip has to come before spawnDefault or spawn. If it came after, a recorded tile would already have a fresh body in the new world even though it is filed nowhere, which would be worse than the current behaviour. So right after the entry is read from shapeEntries, the loop continues when persistRemovals is on and removedEntries contains the entry. With the A and B example and the option on, a second attach now leaves staticEntries as [A] and dynamicEntries empty. With the option off it gives [A] and [B], as today.

clearLists must not empty removedEntries. The whole point is that the records outlive attachToWorld, and clearLists is the first thing attachToWorld does. I leave clearLists' body alone and extend its comment so nobody later "tidies" the new list into it. The comment on the shapeEntries field also becomes inaccurate, since entries are no longer always spawned again. The attachToWorld javadoc needs to state the skip as well.

Toggling needs a clear rule. If the option is turned off, I keep the records but stop honouring them, so the next attach spawns everything. Turning it back on skips the same tiles again. That avoids silently losing what the player destroyed when a caller only wants a temporary full respawn. Forgetting records is a separate, explicit act through restoreRemovedEntries, which clears the list. restoreRemovedEntry(int id) forgets a single tile and returns whether one was found. getRemovedEntryCount reports the list size regardless of the flag.

Restoring by id scans removedEntries for the first entry whose uniqueId matches, the same field findEntryById compares. Recorded entries are no longer in any role list, so findEntryById cannot find them. The restore needs its own scan. Tile entries probably receive a uniqueId from the LevelObject constructor, but that still has to be checked. If it were the same for all tiles, the id restore would only ever free the first recorded one, while the bulk restore still works. With duplicate ids the first recorded entry wins, which matches the first-match convention of the other lookups.

Restoring changes nothing in the current world. It only affects the next attachToWorld. The restored tile gets a body the next time the layer is attached, not immediately. I say that in the javadoc. Spawning one tile into a live world would mean duplicating the filing logic from attachToWorld, and that is a different feature.

Some edge cases. A shape that has no entry at all is still ignored, as before. An entry from shapeEntries that was removed while the option was off is not recorded after the fact, even if the option is enabled later. The skip only knows about removals it witnessed. getStaticEntries and the other getters keep returning live role lists. isIdle only looks at static and joint lists, so a layer whose static tiles were all removed and persisted, and that holds no joint entries, now reports idle after a reattach, where before it would not. That is the natural consequence, and PlayField's isIdle check should welcome it.

A test should pin several things down. With the option off, remove a tile through queueRemoval, destroyQueuedBodies and the removal task, then reattach: the tile is back in its list. With it on, the tile is absent after reattaching and the count is 1. Removing the same shape twice keeps the count at 1. Entries added through addShapeEntry are never counted. Turning the option off and reattaching respawns the tile without changing the count. restoreRemovedEntry with an unknown id returns false. restoreRemovedEntries followed by attachToWorld reproduces the original dynamicEntries order, including the orphan ordering where spawn-true entries follow the others.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Filled by addEntry and never cleared in this class, so each attachToWorld call spawns and
-	 * files these entries again.
+	 * files these entries again, except those recorded in removedEntries while persistRemovals
+	 * is on.
 	 */
 	private ArrayList<LevelObject> shapeEntries = null;
 	/**
@@ -53,6 +54,15 @@
 	
 	// Shapes queued for destruction by destroyQueuedBodies()
 	private ArrayList<ActionEvent> removedShapes = null;
+	/**
+	 * Tile entries from shapeEntries whose shapes went through removeShape while persistRemovals
+	 * was on. attachToWorld skips them as long as the option stays on; clearLists keeps them.
+	 */
+	private ArrayList<LevelObject> removedEntries = null;
+	/**
+	 * Off by default, so every attachToWorld spawns all of shapeEntries as before.
+	 */
+	private boolean persistRemovals = false;
 
 	private int sceneIndex;
 	
@@ -101,6 +111,7 @@
 		jointEntries = new ArrayList<LevelObject>();
 		contactEntries = new ArrayList<LevelObject>();
 		removedShapes = new ArrayList<ActionEvent>();
+		removedEntries = new ArrayList<LevelObject>();
 	}
 
 	/* Searches each internal list for the first entry holding the shape. */
@@ -155,12 +166,17 @@
 
 	/**
 	 * Touches only the role lists: a shape with no entry is ignored, and shapeEntries keeps its
-	 * copy.
+	 * copy. With persistRemovals on, an entry that belongs to shapeEntries is also recorded once
+	 * in removedEntries, so later attachToWorld calls do not spawn it again.
 	 */
 	final void removeShape(ActionEvent target) {
 		final LevelObject entry = findEntryByShape(target);
 		if (entry != null) {
 			removeEntry(entry);
+			// Entries from classifyEntry or addShapeEntry are never respawned, so they are not recorded.
+			if (persistRemovals && shapeEntries.contains(entry) && !removedEntries.contains(entry)) {
+				removedEntries.add(entry);
+			}
 		}
 	}
 	
@@ -269,6 +285,7 @@
 	/**
 	 * Leaves shapeEntries intact so attachToWorld can refile from it. It also drops queued
 	 * removals, so shapes queued before reattaching are never handled by destroyQueuedBodies.
+	 * removedEntries is kept, because attachToWorld needs it after this call to skip entries.
 	 */
 	private void clearLists() {
 		dynamicEntries.clear();
@@ -345,6 +362,49 @@
 		sourceIndex = index;
 		shapeSource = source;
 	}
+
+	/**
+	 * When on, tile entries whose shapes are removed through removeShape stay out of later
+	 * attachToWorld calls. Turning it off keeps the recorded entries but stops skipping them, so
+	 * the next attachToWorld spawns them again; turning it back on skips them once more.
+	 */
+	public void setPersistRemovals(boolean persist) {
+		persistRemovals = persist;
+	}
+
+	public boolean isPersistRemovals() {
+		return persistRemovals;
+	}
+
+	/**
+	 * Forgets every recorded removal, so the next attachToWorld spawns all of shapeEntries in
+	 * their original order. Nothing is spawned into the current world by this call.
+	 */
+	public final void restoreRemovedEntries() {
+		removedEntries.clear();
+	}
+
+	/**
+	 * Forgets the first recorded removal whose uniqueId matches, so the next attachToWorld spawns
+	 * it again. Returns false when no recorded entry has that id.
+	 */
+	public final boolean restoreRemovedEntry(int id) {
+		for (int i = 0; i < removedEntries.size(); i++) {
+			final LevelObject entry = removedEntries.get(i);
+			if (entry.uniqueId == id) {
+				removedEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of recorded removals, whether or not persistRemovals is currently on.
+	 */
+	public final int getRemovedEntryCount() {
+		return removedEntries.size();
+	}
 	
 	/**
 	 * Adds the shape to the pending queue at most once; contains uses equals and scans the whole
@@ -385,7 +445,8 @@
 
 	/**
 	 * Empties every role list and the removal queue first, so entries added earlier by
-	 * classifyEntry or addShapeEntry are lost.
+	 * classifyEntry or addShapeEntry are lost. With persistRemovals on, entries recorded by
+	 * removeShape are skipped entirely: they are neither spawned nor filed.
 	 */
 	public final void attachToWorld(PhysicsWorld engineWorld) {
 		clearLists();
@@ -395,6 +456,10 @@
 		LevelObject point;
 		for (i = 0; i < shapeEntries.size(); i++) {
 			point = shapeEntries.get(i);
+			// Skipped before spawning, so no new body is created for a recorded removal.
+			if (persistRemovals && removedEntries.contains(point)) {
+				continue;
+			}
 			// Type 2 entries use spawnDefault and go to staticEntries. The others call spawn,
 			// whose result matters only for type 0 bodies.
 			if (point.itemType == 2) {
